On the address sheet, a post code typed by hand does nothing visible until Done is pressed. Thana, district and division stay empty, or keep showing the area of the previous code, and a successful Done closes the sheet before the user can check what was resolved. We want these three fields to follow the post code as it is typed: filled once the code has four characters, empty while it is incomplete or unknown. Error messages on the post code and those three fields should go away when the code changes. Picking from the dropdown, prefilled addresses and Done should otherwise work as they do now.

The sheet has a post code field and three read-only fields that depend on it. bindData is the link between them: it resolves the code to a thana, then its district, then its division. For a saved address it runs while the form is being filled, provided the trimmed code has exactly four characters, and Done runs it again on the current text. Between those two moments, nothing reacts to a code that the user types rather than picks.

That gap matters because of what Done does next. It empties the three fields, resolves, validates, hands the address to the callback and dismisses the sheet. A user who types a code with one wrong digit that happens to belong to another area sees that area only for the instant before the sheet closes, if at all. The fields exist so the user can confirm the location, and for typed codes they do not serve that purpose.

Take a new address with no saved code, where the user types 1205, and assume that code is known. Today the three fields are empty after the fourth digit and remain so until Done. With a listener on the post code field, the texts 1, 12 and 120 each leave the fields empty, and 1205 triggers the lookup, so the area appears while the user is still on the form.

The second case is worse, because the screen is actually wrong. Suppose the saved code is 1205 and the user changes it to 1216. Today the fields go on showing the area for 1205 beside the new code. With the listener, the first deletion leaves 120 and empties the fields, and they fill again only when 1216 is complete. If 1216 has no thana they stay empty, which already hints that Done will refuse it.

Emptying first is necessary rather than cosmetic. bindData leaves the later fields as they were when its chain stops early, so a thana without a parentCode would otherwise sit next to the district and division of the previous code. Done already guards against this by emptying all three before it resolves. I want the same step on every change of the code, so it becomes a small helper that both places use, and Done keeps its order of emptying, resolving and validating.

The four-character condition is also worth sharing. The prefill has it inline, and the listener needs the identical rule, trimming included, so that a stray space around a complete code does not prevent the lookup. Moving it into one helper keeps the two from drifting apart. It also keeps the cost down: the lookup probably searches a local list on the main thread, and running it for every partial code would be wasted work. Done stays outside this rule and still resolves whatever text is there, so a code of another length is treated at Done as it is today.

I considered resolving when the field loses focus, which would need less code. But the post code may well be the last thing the user edits, and tapping Done does not reliably move focus first, so the area could still appear too late. A text listener has no such dependency. I use the platform TextWatcher directly, since it needs only two imports and no extension library that I would have to confirm is available.

Error messages belong to the same change. If Done has failed with an error on the thana layout and the user then types a valid code, a filled thana field under a message saying it is required would contradict itself. So any change of the code sets the error to null on the post code, thana, district and division layouts. The other address fields have nothing to do with the code, and their messages are left alone. I also keep this out of the shared emptying helper, so that pressing Done does not start removing messages by itself.

The listener has to be attached after the saved address is in place. Otherwise setting the saved code would fire it and the prefill would then look the same code up again. There is no risk of a loop, because the lookup writes to the three read-only fields and not to the post code. A dropdown pick changes the text as well, so it may cause two lookups of the same text in a row; the second only repeats the first, and the pick's own lookup still covers display text that is not four characters long.

EtbActivity passes a title, an address and a callback to getInstance, and none of that changes. DepositTest already reaches the sheet's binding, so it is a natural place for coverage. A test should set a known four-character code and expect all three fields filled without Done, shorten it and expect them empty, and try an unknown code after a known one. It should also check that a thana error disappears once the code changes, and that a prefilled address still opens with its area shown.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for entering an address. getInstance supplies a title, a starting address and the
- * callback that receives the result. The user types address details and picks a post code from a
- * dropdown of thanas. bindData resolves the code to a thana, then its district, then its division,
- * and fills the read-only fields. Done clears those fields, resolves the code again from the
+ * callback that receives the result. The user types address details and either picks a post code
+ * from a dropdown of thanas or types it. bindData resolves the code to a thana, then its district,
+ * then its division, and fills the read-only fields; this happens on a pick and as soon as a typed
+ * code has four characters. Done clears those fields, resolves the code again from the
  * current text and validates. It then copies everything into selectedData, passes it to the
  * callback and dismisses the sheet.
  */
 package com.veldalio.android.cpv.ui.deposit.etb.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,16 +95,13 @@
             binding.etFloorDetails.setText(it.floorNo)
             binding.etLandmark.setText(it.landMark)
             binding.spPostCode.setText(it.postalCode)
-            // Reads the text back from the field and trims it, so surrounding spaces do not count
-            // toward the length.
-            val postCode = binding.spPostCode.text.toString().trim()
             // A saved code is resolved only when it has exactly four characters. Otherwise thana,
-            // district and division stay empty until Done resolves the code, and validate blocks
-            // Done while they stay empty.
-            if (postCode.length == 4) {
-                bindData()
-            }
-        }
+            // district and division stay empty until the user completes the code or Done resolves
+            // it, and validate blocks Done while they stay empty.
+            bindCompletePostCode()
+        }
+        // Attached after the saved values are set, so that prefilling does not trigger it.
+        watchPostCode()
         binding.btnCancel.clickWithDebounce {
             dismiss()
         }
@@ -109,9 +109,7 @@
             // These three are cleared first, so values from an earlier lookup cannot survive. For
             // example, if the code was changed to one with no thana, the fields stay empty and
             // validate fails on thana.
-            binding.etThana.setText("")
-            binding.etDistrict.setText("")
-            binding.etDivision.setText("")
+            clearResolvedFields()
             bindData()
             if (validate()) {
                 // Text is trimmed only when stored; validate checks the untrimmed text.
@@ -149,6 +147,42 @@
                 // item's display text.
                 bindData()
             }
+        }
+    }
+
+    /**
+     * Keeps the read-only fields in step with the post code. Every change empties them and removes
+     * the errors that depend on the code; a complete code is then resolved at once.
+     */
+    private fun watchPostCode() {
+        binding.spPostCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedFields()
+                binding.tilPostCode.error = null
+                binding.tilThana.error = null
+                binding.tilDistrict.error = null
+                binding.tilDivision.error = null
+                bindCompletePostCode()
+            }
+        })
+    }
+
+    private fun clearResolvedFields() {
+        binding.etThana.setText("")
+        binding.etDistrict.setText("")
+        binding.etDivision.setText("")
+    }
+
+    /**
+     * Trims the text first, so surrounding spaces do not count toward the length.
+     */
+    private fun bindCompletePostCode() {
+        if (binding.spPostCode.text.toString().trim().length == 4) {
+            bindData()
         }
     }
 
